The panel layout in TileScene is spelled out twice, once in the constructor and once in launchNext. Both copies carry the same arithmetic and the bare gap of 10. The indicator is centred with the same halving expression written out by hand. Any tweak to where the panel sits must be made in both places, and a missed copy would make the panel jump the first time a value is launched. The layout rule should live in one place, with the gap named. Where the panel and indicator end up must stay exactly as it is today.

The constructor places the indicator and the panel relative to the button sprite with explicit arithmetic. The indicator gets `this.h()/2.0f-this.indicator.h()/2.0f` on the first axis and `this.g()/2.0f-this.indicator.g()/2.0f` on the second. The panel gets `this.h()/2.0f-this.panel.h()/2f` on the first axis and `-10.f-this.panel.g()` on the second. A comment explains the second one: g() = 30 gives -40.

launchNext then repeats the panel expression character for character. A comment there says it re-applies the constructor's placement because setValue can change the panel's h() and g().

The weakness is plain duplication of a layout rule. The panel's position is not stored anywhere. It is a rule, "centred horizontally, sitting its own g() plus a gap before zero", and that rule is written out twice. The 10 inside it is a bare literal in both copies. The only thing tying the two lines together is a comment that points from one to the other.

If someone changes the gap or the centring in the constructor and forgets launchNext, the panel starts in one place and moves the first time a value is launched. Nothing would catch that except someone watching the screen.

The centring expression, half the outer size minus half the inner size, shows up four times: twice for the indicator and once in each panel copy. It is small, but it is the same idea every time.

My plan has three parts. First, a private `placePanel()` that owns the panel rule. Second, a private `centred(outer, inner)` that returns `outer/2.0f-inner/2.0f`. Third, a named constant for the gap of 10.

The constructor and launchNext both call `placePanel()`. The indicator uses `centred` for both of its axes. The explanatory comment about g() = 30 giving -40 moves onto `placePanel()`, since that is now where the rule lives. The comment in launchNext becomes a short note on why the layout runs again after the value changes.

I thought about other shapes. One is caching the panel's offset in fields during construction. That would be wrong, because the whole point of the second call is that h() and g() change with the value. The rule must be re-evaluated each time, not remembered.

Another is moving the placement inside the panel's own setValue. The panel is a NumberDisplay defined elsewhere, and it does not know about the sprite it sits on, so the layout belongs here. Keeping the helpers private means nothing outside the class sees a new surface. The RoomController holding a `TileScene[]` and DropCallback's package-level use of `pieceQueue` are unaffected.

I also thought about pulling the rising piece's 50 and 4 into constants. Those are animation parameters for the pooled pieces, not layout of the panel, and they appear only once. Naming them would not remove any duplication, so I leave them alone.

Exact numeric behaviour matters, because this is a pure refactor. Today the panel's first coordinate is `this.h()/2.0f-this.panel.h()/2f`. The helper computes `outer/2.0f-inner/2.0f` with `outer = this.h()` and `inner = this.panel.h()`, and 2f and 2.0f are the same float literal. The second coordinate is `-10.f-this.panel.g()` today and `-PANEL_GAP-this.panel.g()` with `PANEL_GAP = 10f`. Negating a float constant and subtracting gives the same float result. The getters are still called in the same order: the sprite's h() before the panel's h(), then the panel's g().

An example with the sprite's h() = 100, the panel's h() = 40 and the panel's g() = 30. The old lines give (100/2 - 40/2, -10 - 30) = (30, -40). The new lines give centred(100, 40) = 30 and -10 - 30 = -40. That is the same pair, and it matches the comment's worked value.

A second example after a launch that widens the panel to h() = 56 with g() unchanged. Both versions give (50 - 28, -40) = (22, -40).

For the indicator with a sprite g() = 80 and an indicator of h() = 20 and g() = 20, both versions give (40, 30).

Ordering in the constructor needs one check. `placePanel()` reads `this.panel`, so it has to run after `this.panel=panel;`. The current placement already comes after both that assignment and `a_(true)`, so the call stays in the same spot.

The indicator line sits after `this.indicator` is constructed, so `centred(this.g(), this.indicator.g())` reads exactly what it reads now. `centred` is a plain instance method that touches no state, so calling it during construction is safe.

There are no new edge cases in the logic itself. The helpers add no branching, and a null panel would have failed at `panel.getNegativeTexture()` long before reaching placement, exactly as now.

A test, if one gets written, should pin the panel's position straight after construction and again after `launchNext`. It should use a panel whose h() and g() change with the value, and assert both coordinates against centred-x and minus-(g + 10). It should also check the indicator ends up centred on both axes. Those assertions hold before and after the change, which is what shows it is a refactor.

@@ -21,6 +21,10 @@
 	private int delay=1000;
 	private int kind=0;
 	private boolean active=true;
+	/**
+	 * Space kept between the panel and zero on the second axis.
+	 */
+	private static final float PANEL_GAP=10f;
 	
 	/**
 	 * Built from the panel's textures; package access lets DropCallback use it.
@@ -38,15 +42,13 @@
 				panel.getSignTexture().m(),game);
 		this.setReleaseListener(this);
 		this.indicator=new org.andengine.c.e.a(0,0,indicatorTex,game.getEngine());
-		this.indicator.a(this.h()/2.0f-this.indicator.h()/2.0f, this.g()/2.0f-this.indicator.g()/2.0f);
+		this.indicator.a(centred(this.h(), this.indicator.h()), centred(this.g(), this.indicator.g()));
 		a(this.indicator);
 		this.panel=panel;
 		
 		this.panel.a_(true);
 		
-		// Centred on the first axis and placed its g() plus 10 before zero on the second, so g() =
-		// 30 gives -40.
-		this.panel.a(this.h()/2.0f-this.panel.h()/2f, -10.f-this.panel.g());
+		placePanel();
 		a(this.panel);
 	}
 
@@ -60,9 +62,8 @@
 	public final void launchNext(long value)
 	{
 		this.panel.setValue(this.panel.getValue()+value,1);
-		// Re-applies the constructor's placement with the panel's current h() and g() after the
-		// value changes.
-		this.panel.a(this.h()/2.0f-this.panel.h()/2f, -10.f-this.panel.g());
+		// The value change may alter the panel's h() and g(), so lay it out again.
+		placePanel();
 		NumberDisplay next= (NumberDisplay) pieceQueue.c();
 		// pooled pieces are attached only once
 		if(!next.l())
@@ -107,6 +108,22 @@
 		this.a(0);
 	}
 
+	/**
+	 * Start of a child of size inner so that it sits in the middle of a span of size outer.
+	 */
+	private float centred(float outer, float inner) {
+		return outer/2.0f-inner/2.0f;
+	}
+
+	/**
+	 * Centred on the first axis and placed its g() plus PANEL_GAP before zero on the second, so
+	 * g() = 30 gives -40. Uses the panel's current h() and g(), so it is run again whenever they
+	 * may have changed.
+	 */
+	private void placePanel() {
+		this.panel.a(centred(this.h(), this.panel.h()), -PANEL_GAP-this.panel.g());
+	}
+
 	public final boolean isActive() {
 		return this.active;
 	}
